The four promotion type codes and their labels are spelled out separately in three methods: the promotion check, the badge title and the price marker. Adding a type or changing a label means finding every chain by hand. If one is missed, a code can count as a promotion and still show no badge or marker. I want each recognised code to be stated once, together with its badge title and its price marker, with all three methods answering from that single definition. Every result that callers get today must stay exactly the same, including for unrecognised and null codes.

The knowledge of what a promotion is lives in three places. isPromotion compares the code with "003008", "003003", "003004" and "003002" in one long condition. The badge chain compares the same four literals again to choose a title, and the price chain does so a third time to choose a marker. Nothing ties the lists together, so they agree only because someone has kept them in step by hand.

The price chain shows the cost most clearly. Two of its four branches, for "003008" and "003002", return an empty string, which is also what the final else returns. They are there to record that the code is known, not to decide anything. A fifth type would need a new condition in isPromotion and a new branch in each chain, and forgetting one would give no compile error, only a missing label.

I want one private definition per type that holds the code, the badge title and the price marker, plus a lookup from code to type. A nested enum fits: each row reads as one fact, the constructor demands all three values, and a new type cannot be added without deciding on both labels. Naming the four literals as string constants would be smaller, but it would leave three separate lists to maintain. A plain array of string rows would also gather the data, but the methods would then read columns by index, which is harder to follow. The enum stays private, because callers pass codes as strings and have no need of the type itself.

Two parts of the badge title are not plain data. The first is "003003", whose title contains the rate. I keep its text as the format "%s折" in the definition and apply it only for that type, so StringUtil.formatDiscount is still called for "003003" and for no other code. Formatting every title in the same way would be shorter, but it would call the formatter for types that have no use for a rate, and I prefer not to introduce that.

The second is showDiscountOnly. Today it shares a condition with "003002", and because that condition comes last in the chain, the flag matters only for a code that none of the other comparisons match. The new order has to preserve this: a recognised type wins first, then the flag gives the same title as "003002", and otherwise the result is empty. This matters in practice, since the cart adapter and the popular products adapter set the flag when a product has reductions attached, whatever its promotion code is. Testing the flag first would replace the proper badge on those products.

Two examples show the results holding. For "003004", the present lines give true from isPromotion, "促销" as the badge and "促" as the price marker; under the new lines all three come from one row and are the same. For an unrecognised code such as "009999", isPromotion gives false and the marker is empty, while the badge is "惠" with showDiscountOnly set and empty without it. In the new code the lookup returns null for that code, and each method turns the null into the same answer.

Null input needs care because the comparison moves. The literals are what equals is called on today, so a null code simply matches nothing. The lookup calls equals on the code held by each type, which is never null, so isPromotion still returns false for null. The comment above that method explains its behaviour by the literals, so its wording has to follow. The early returns above the two chains stay as they are. The lookup walks at most four entries per call, which is no real concern even when a list is being scrolled, so I see no reason for a map.

A test should pin the full table: for each of the four codes, the isPromotion result, the badge and the marker. It should also check that "003003" yields the formatted rate followed by 折, that showDiscountOnly changes nothing for "003008", "003003" and "003004", and that an unrecognised code gets "惠" only with the flag set. A null code passed to isPromotion deserves its own case. The signatures do not change, so the adapters and fragments that call these methods should need no work.

@@ -7,14 +7,39 @@
 
 public class PromotionUtil {
     /**
-     * A null code returns false, since equals is called on the literals.
+     * The recognised promotion types. The title of DISCOUNT is a format that takes the rate.
+     */
+    private enum PromotionType {
+        CHANG_GOU("003008", "畅购", ""),
+        DISCOUNT("003003", "%s折", "鲜"),
+        PROMOTION("003004", "促销", "促"),
+        REDUCTION("003002", "惠", "");
+        
+        final String code;
+        final String title;
+        final String priceTitle;
+        
+        PromotionType(String code, String title, String priceTitle) {
+            this.code = code;
+            this.title = title;
+            this.priceTitle = priceTitle;
+        }
+        
+        static PromotionType find(String code) {
+            for (PromotionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * A null code returns false, since equals is called on the codes of the known types.
      */
     public static boolean isPromotion(String promoTypeCode) {
-        if ("003008".equals(promoTypeCode) || "003003".equals(promoTypeCode) || "003004".equals(promoTypeCode) || "003002".equals(promoTypeCode)) {
-            return true;
-        } else {
-            return false;
-        }
+        return PromotionType.find(promoTypeCode) != null;
     }
     
     public static String getPromotionTitle(String promoTypeCode, double promoRate) {
@@ -31,15 +56,14 @@
             return "";
         }
         
-        if ("003008".equals(promoTypeCode)) {
-            return "畅购";
-        } else if ("003003".equals(promoTypeCode)) {
+        PromotionType type = PromotionType.find(promoTypeCode);
+        if (type == PromotionType.DISCOUNT) {
             // The rate is formatted by StringUtil.formatDiscount and followed by 折.
-            return String.format("%s折", StringUtil.formatDiscount(promoRate));
-        } else if ("003004".equals(promoTypeCode)) {
-            return "促销";
-        } else if ("003002".equals(promoTypeCode) || showDiscountOnly) {
-            return "惠";
+            return String.format(type.title, StringUtil.formatDiscount(promoRate));
+        } else if (type != null) {
+            return type.title;
+        } else if (showDiscountOnly) {
+            return PromotionType.REDUCTION.title;
         } else {
             return "";
         }
@@ -58,16 +82,7 @@
             return "";
         }
         
-        if ("003008".equals(promoTypeCode)) {
-            return "";
-        } else if ("003003".equals(promoTypeCode)) {
-            return "鲜";
-        } else if ("003004".equals(promoTypeCode)) {
-            return "促";
-        } else if ("003002".equals(promoTypeCode)) {
-            return "";
-        } else {
-            return "";
-        }
+        PromotionType type = PromotionType.find(promoTypeCode);
+        return type == null ? "" : type.priceTitle;
     }
 }
